The support tests only follow the happy path through each question the app asks. Nothing checks what happens when the user backs out. Two such cases are untested: a photo picker or camera that returns cancelled, and an update offer or clear-cache confirmation that is dismissed. A screen that ignores the result code could add an empty or broken cell to the feedback grid. Settings could download, install or delete files the user never agreed to. I want these backing-out cases covered, so that cancelling is proven to leave the grid and the files as they were.

Today the feedback tests reach the picker and the camera by hand in two different ways. The pick helper taps the last child of the grid, checks that the bottom dialog is showing, and taps btn_album with ui.tapAgain. It then waits for getNextStartedActivityForResult and answers with Activity.RESULT_OK and a ClipData. The nine-picture test repeats most of that for the camera inline: it taps the add cell, taps btn_photograph with performClick, and waits for the request. It never checks that the sheet is showing, and it always answers with RESULT_OK. No test anywhere answers either request with RESULT_CANCELED.

That gap matters for this screen in particular. The camera is handed a file through EXTRA_OUTPUT before it runs, so the app probably knows a path it means to add to the grid. If its onActivityResult adds that path without looking at the result code, a cancelled camera leaves a cell that points at an empty file. The test answering the request never writes that file. A cancelled picker comes back with null data, and code that reaches for getClipData on it would fail. Either flaw would slip past the present suite, because every result the tests send is a successful one.

The settings test has the same blind spot. It raises the server's version to "2", opens the update AlertDialog and presses the positive button. It then follows the install intent into the Downloads folder. For clear cache it waits for "确定清除缓存？" and presses btn_1. Nothing shows that turning down either question does nothing, which is what a user who taps outside the dialog expects. A download started before the answer, or a listener that clears on dismiss, would go unnoticed.

My first step is to lift the shared part of the two feedback flows into one helper. It waits until the grid's child count matches the adapter's data, taps the add cell and asserts that the sheet is showing. Then it taps the entry whose id it is given with ui.tapAgain and returns the request it starts. The failure label stays a parameter, so pick still reports "picker opened" as it does now. A second small helper opens the camera through that path and keeps the ACTION_IMAGE_CAPTURE check the nine-picture test makes today. The nine-picture test then uses it instead of its inline copy, and it gains the sheet-showing check and the layout wait before the tap. That only sharpens it. The JPEG it writes, the null data it sends and the position-4 assertion all stay as they are.

I considered writing the cancel test with its own third copy of the tap-the-add-cell sequence. That would give three places that must agree on how the sheet is opened, and the camera path already differs from the album path in tapping with performClick. One helper makes the cancel test, pick and the nine-picture test go through the same route, so a change to the sheet shows up in all of them at once.

The new feedback test starts from a fresh grid. Going by the first feedback test, where three picks give pick_0 to pick_2 followed by "+", that grid should hold only the add cell, so names gives ["+"]. It opens the picker and answers RESULT_CANCELED with null data, and the grid must still read ["+"]. Then it opens the camera and answers RESULT_CANCELED with nothing written to the output file, and again the grid must read ["+"]. A screen that ignored the result code would show something like [the output file's name, "+"] at that point. Last, it picks two pictures normally and expects ["pick_0.png", "pick_1.png", "+"]. That proves the cancelled requests left nothing half-done that blocks the next pick. It also guards against the test passing only because the sheet stopped opening.

A test that expects nothing to happen has a timing problem. ui.waitFor returns as soon as its condition holds, and "the grid is unchanged" already holds before the result is handled. So I add a small idle helper that runs what the main looper has queued through shadowOf(Looper.getMainLooper()).idle(). The result then gets its chance to act before the grid is read. This needs an import of android.os.Looper. The static shadowOf already imported covers the looper shadow. idle() does not move the clock, which suits this check. A result that should change nothing has no reason to post delayed work, and the normal waits in the helpers still move the clock as the shared Ui does.

For settings I add a separate test rather than growing the existing one. The existing test ends with clear cache having removed the APK and then opens about us. Putting a declined flow into that chain would make the later steps depend on state the earlier ones set up. The new test logs in and opens SetUpActivity the same way, and waits for "1.0". It sets the server's version to "2" exactly as the existing test does and taps ll_btn_7. Once the AlertDialog is showing, it cancels the dialog instead of pressing the positive button.

After cancelling the update dialog, the test checks that the dialog is no longer showing. It checks that shadowOf(set).getNextStartedActivity() is null, so no install view intent went out. It also checks that no app-release.apk sits under the package's folder in the public Downloads directory. That path is the same one the existing test asserts for a confirmed download, so an APK fetched anyway would be caught there. The null check needs assertNull, which I add to the static imports next to assertNotNull.

The clear-cache half creates old.jpg in PictureUtil.getPath(). It first creates the parent folders, as clearCacheKeepsUsersDownloads does for its Downloads file, so the test does not depend on an earlier download having made the folder. It taps ll_btn_3 and waits for the "确定清除缓存？" text, then cancels that dialog without touching btn_1. After idling, old.jpg must still exist. Then it asks again and presses btn_1, and old.jpg must be gone. That second step matters. Without it, the test would also pass if the file sat somewhere clear cache never reaches, and then the first check would prove nothing.

I use Dialog.cancel() for both declines rather than a negative button. I cannot be sure the update AlertDialog has a negative button, or what id a cancel button in the clear-cache layout carries. cancel() is what a tap outside or the back key does, and it works even when the dialog is not cancelable by the user. So the test pins the promise that matters: any way out other than confirming changes nothing.

Each test gets fresh server data. The existing feedback test expects exactly one stored feedback and one upload while the server is started only once per class, so loginSeededMember probably reseeds the store for every test. Setting the version to "2" therefore should not leak into settingsUpdateClearCacheAbout, whose first update check expects "已是最新版本！".

Last, the header comment says tests answer picker and camera requests through the activity shadow. I extend it to say they may answer with a cancellation too, so the comment covers the new cases. No existing assertion is dropped or loosened. The picks, the nine-cell limit, the install path and the clear-cache results are all checked exactly as before.

@@ -2,7 +2,8 @@
  * Runs the mine tab's support and settings screens end to end under Robolectric against a local
  * StubServer: customer service, feedback with a picture grid, FAQ search, questionnaires,
  * settings, and the login gate. Tests drive taps through the shared Ui, answer picker and camera
- * requests through the activity shadow, and then read what the server stored from s.store. The
+ * requests through the activity shadow (with a result, or cancelled to show that backing out
+ * changes nothing), and then read what the server stored from s.store. The
  * picture helpers create PNG files in the cache folder whose names identify them in the grid, and
  * Gallery is installed where a screen saves to the device's gallery.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
 import com.lc.learnhappyapp.jobs.Ui;
 import com.lc.learnhappyapp.utils.PictureUtil;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
@@ -129,27 +132,49 @@
         return Uri.fromFile(f);
     }
 
-    /** Picks n pictures through the add cell, the bottom dialog's album entry and the picker's result. */
-    private static void pick(FeedbackActivity fb, RecyclerView rv, int first, int n) throws Exception {
+    /**
+     * Opens the bottom dialog from the add cell, taps the entry with the given id and returns the
+     * request that entry starts; label names the request when it never comes.
+     */
+    private static ShadowActivity.IntentForResult request(FeedbackActivity fb, RecyclerView rv, int entry, String label) {
         AddImgAdapter adapter = (AddImgAdapter) rv.getAdapter();
         // The add cell is only the last child once every data row has been laid out.
         ui.waitFor(() -> rv.getChildCount() == adapter.getData().size());
         rv.getChildAt(rv.getChildCount() - 1).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
-        ui.tapAgain(sheet.findViewById(R.id.btn_album));
+        ui.tapAgain(sheet.findViewById(entry));
         ShadowActivity.IntentForResult[] req = new ShadowActivity.IntentForResult[1];
-        assertTrue("picker opened", ui.waitFor(() -> (req[0] = shadowOf(fb).getNextStartedActivityForResult()) != null));
+        assertTrue(label, ui.waitFor(() -> (req[0] = shadowOf(fb).getNextStartedActivityForResult()) != null));
+        return req[0];
+    }
+
+    /** Opens the camera through the bottom dialog's photograph entry. */
+    private static ShadowActivity.IntentForResult camera(FeedbackActivity fb, RecyclerView rv) {
+        ShadowActivity.IntentForResult cam = request(fb, rv, R.id.btn_photograph, "camera opened");
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, cam.intent.getAction());
+        return cam;
+    }
+
+    /** Runs what the main looper has queued, so a result that should change nothing has had its chance to. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks n pictures through the add cell, the bottom dialog's album entry and the picker's result. */
+    private static void pick(FeedbackActivity fb, RecyclerView rv, int first, int n) throws Exception {
+        AddImgAdapter adapter = (AddImgAdapter) rv.getAdapter();
+        ShadowActivity.IntentForResult req = request(fb, rv, R.id.btn_album, "picker opened");
         // The album entry starts the system document picker, whose result is read from ClipData
         // below.
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, req[0].intent.getAction());
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, req.intent.getAction());
         Intent result = new Intent();
         // A clip holding several items stands for a multi-select: files first to first + n - 1, in
         // order.
         ClipData clip = ClipData.newRawUri("pick", picture(first));
         for (int i = 1; i < n; i++) clip.addItem(new ClipData.Item(picture(first + i)));
         result.setClipData(clip);
-        shadowOf(fb).receiveResult(req[0].intent, Activity.RESULT_OK, result);
+        shadowOf(fb).receiveResult(req.intent, Activity.RESULT_OK, result);
         // The adapter inserts the picks before the add cell; the wait lets the grid catch up
         // before the caller counts its rows.
         ui.waitFor(() -> rv.getChildCount() == adapter.getData().size());
@@ -228,20 +253,16 @@
         // the picker cut off at the fifth of the last five.
         pick(fb, rv, 0, 4);
         // a photo from the camera, which writes into the file the app hands it
-        rv.getChildAt(rv.getChildCount() - 1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_photograph).performClick();
-        ShadowActivity.IntentForResult[] cam = new ShadowActivity.IntentForResult[1];
-        assertTrue(ui.waitFor(() -> (cam[0] = shadowOf(fb).getNextStartedActivityForResult()) != null));
-        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, cam[0].intent.getAction());
+        ShadowActivity.IntentForResult cam = camera(fb, rv);
         // The camera is told where to write through EXTRA_OUTPUT, and the test fills that path
         // with a 50×50 JPEG.
-        Uri out = cam[0].intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+        Uri out = cam.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
         File shot = new File(out.getPath());
         try (FileOutputStream os = new FileOutputStream(shot)) {
             Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
         }
         // The data is null because the photo is already in the output file.
-        shadowOf(fb).receiveResult(cam[0].intent, Activity.RESULT_OK, null);
+        shadowOf(fb).receiveResult(cam.intent, Activity.RESULT_OK, null);
         ui.waitFor(() -> rv.getChildCount() == adapter.getData().size());
         // The photo takes cell 4, after the four earlier picks.
         assertEquals(shot.getPath(), adapter.getData().get(4).getPath());
@@ -253,6 +274,38 @@
         ui.waitFor(() -> rv.getChildCount() == adapter.getData().size());
         assertEquals(List.of("pick_0.png", "pick_1.png", "pick_2.png", "pick_3.png", shot.getName(), "pick_5.png",
                 "pick_6.png", "pick_7.png", "+"), names(adapter));
+    }
+
+    /**
+     * F2: a picker or a camera that comes back cancelled adds no cell to the grid, and the add cell
+     * still leads to a working pick afterwards.
+     */
+    @Test
+    public void feedbackCancelledPickerAndCameraAddNothing() throws Exception {
+        ui.loginSeededMember();
+        HomePageActivity home = ui.mineTab();
+        ui.tapRow(home, "意见反馈");
+        FeedbackActivity fb = ui.open(home, FeedbackActivity.class);
+        RecyclerView rv = fb.findViewById(R.id.rv);
+        AddImgAdapter adapter = (AddImgAdapter) rv.getAdapter();
+        // A fresh grid holds only the add cell.
+        assertEquals(List.of("+"), names(adapter));
+
+        // The picker backs out with no data, as the system picker does when nothing is chosen.
+        ShadowActivity.IntentForResult req = request(fb, rv, R.id.btn_album, "picker opened");
+        shadowOf(fb).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(List.of("+"), names(adapter));
+
+        // The camera backs out too, leaving the file it was handed unwritten; no cell may point at it.
+        ShadowActivity.IntentForResult cam = camera(fb, rv);
+        shadowOf(fb).receiveResult(cam.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(List.of("+"), names(adapter));
+
+        // A later pick still lands before the add cell, so the cancelled requests left nothing behind.
+        pick(fb, rv, 0, 2);
+        assertEquals(List.of("pick_0.png", "pick_1.png", "+"), names(adapter));
     }
 
     /** F3: the FAQ list from my/problem; a search by the keyboard's search key narrows it; a row opens its answer. */
@@ -398,6 +451,46 @@
         assertTrue(shadowOf(wv).getLastLoadDataWithBaseURL().data.contains("我们专注儿童英语启蒙"));
     }
 
+    /** F5, F6: backing out of the update offer or the clear-cache question changes nothing. */
+    @Test
+    public void settingsDeclinedUpdateAndClearCacheChangeNothing() throws Exception {
+        StubServer s = ui.loginSeededMember();
+        HomePageActivity home = ui.mineTab();
+        home.findViewById(R.id.rl_setting).performClick();
+        SetUpActivity set = ui.open(home, SetUpActivity.class);
+        ui.waitText(set, "1.0");
+
+        // A newer server version makes the check offer an update, which is cancelled here.
+        s.store.obj("version").addProperty("version", "2");
+        set.findViewById(R.id.ll_btn_7).performClick();
+        assertTrue(ui.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.cancel();
+        idle();
+        assertFalse(ask.isShowing());
+        // No install intent goes out and no APK appears where a confirmed download would put it.
+        assertNull(shadowOf(set).getNextStartedActivity());
+        File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), set.getPackageName() + "/app-release.apk");
+        assertFalse(apk.exists());
+
+        // A cached picture survives a clear-cache question that is closed without btn_1.
+        File shrunk = new File(PictureUtil.getPath(), "old.jpg");
+        shrunk.getParentFile().mkdirs();
+        assertTrue(shrunk.createNewFile());
+        set.findViewById(R.id.ll_btn_3).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        ui.waitText(confirm.getWindow().getDecorView(), "确定清除缓存？");
+        confirm.cancel();
+        idle();
+        assertTrue(shrunk.exists());
+        // Asked again, btn_1 does remove it, so the file was one that clear cache reaches.
+        ui.tapAgain(set.findViewById(R.id.ll_btn_3));
+        Dialog second = ShadowDialog.getLatestDialog();
+        ui.waitText(second.getWindow().getDecorView(), "确定清除缓存？");
+        second.findViewById(R.id.btn_1).performClick();
+        assertFalse(shrunk.exists());
+    }
+
     /** The login gate (@CheckLogin) of feedback and questionnaires: logged out, the rows open the login screen. */
     @Test
     public void loggedOutFeedbackAndQuestionnaireAskForLogin() {
